The messages list jumps back to the top whenever it reloads. Every HTTP_OK response from the messages service rebuilds the received or sent list from scratch, so a user who has scrolled down loses their place. The same happens after a rotation or when the fragment comes back from the back stack.

The list should stay on the rows the user was looking at after a reload, after its view is recreated, and after the activity is restored. If the new list is shorter than the old position, it should show its last row. Titles, contents and order stay as they are.

Today populateList queries the messages for the current direction, wraps them in a fresh MessageAdapter and hands that to mUiListMessages.setAdapter. It runs once from onCreateView and again from onReceiveBroadcast whenever a SERVICE_MESSAGES response arrives with HTTP_OK. Setting a new adapter on a ListView resets it to the first row. So every successful messages sync moves the list back to the top, even when the user is reading a message further down. The broadcast can arrive at any moment, so this is the most visible weakness of the screen.

The same loss happens in two other ways. onCreateView ignores savedInstanceState completely, so after a configuration change the list starts at the top again. When the fragment sits on the back stack, its view is destroyed. When it returns, onCreateView builds a new ListView and populateList fills it from the top.

One alternative is to stop replacing the adapter and push the new list into the existing MessageAdapter, letting notifyDataSetChanged keep the position. I don't know that MessageAdapter offers a way to swap its data, and I am not going to add one from here. Rebuilding the adapter is also how the file already works for both directions. It would not help with view recreation or saved state either. So I keep the rebuild and restore the position around it.

The position is the index of the first visible row plus the pixel offset of that row's top edge. That pair is what ListView.setSelectionFromTop takes. Saving only the index would snap a half-scrolled row to the top and make the list visibly jump. The offset is measured from the first child's getTop minus the list's top padding, because setSelectionFromTop adds the top padding back.

I put this in two small private helpers. rememberPosition reads getFirstVisiblePosition and the first child's top into two new fields, mFirstVisible and mFirstTop. If there is no child, the offset is zero. restorePosition runs right after setAdapter. It uses mAdapter.getCount(), which must exist since setAdapter already accepts MessageAdapter as a list adapter. It returns early when the list is empty. It clamps an index that is now past the end to the last row with offset zero, and then calls setSelectionFromTop.

populateList only calls rememberPosition when the list already has an adapter. That makes it a reload of a live list, and the current scroll is the truth. On the first fill from onCreateView the ListView is new and has no adapter. Reading it then would give row 0 and overwrite a position I still need. In that case the fields already hold what should come back, either from savedInstanceState or from the previous view.

In onCreateView, right after reading the direction, I read the two values from savedInstanceState when it is not null. The keys are private constants in the same style as the existing extras key. This is only transient instance state: nothing on a server or in preferences depends on it.

onDestroyView is overridden to call rememberPosition before super. The fields then survive while the fragment is on the back stack, and the next onCreateView restores them. onSaveInstanceState calls super first. It refreshes the fields only when getView() is not null, because after onDestroyView the ListView reference points at a discarded view. In that case the values captured in onDestroyView are already correct. Then it writes both ints into the bundle. Both overrides call through to BaseFragment, which probably hooks these methods itself.

Example: the user is on the received list, scrolled so row 12 is the first visible row, 20 pixels above the top edge, with no top padding. A messages response arrives with HTTP_OK. Today populateList installs a new adapter and the list shows row 0. With the new lines, rememberPosition stores 12 and -20, setAdapter runs, and setSelectionFromTop(12, -20) puts the same row back at the same offset.

Second example: the sent list has 15 rows and the user sits on row 12. After a sync only 8 rows come back. Today the list again shows row 0. With the new lines the index 12 is not below the count of 8, so it clamps to row 7 with offset 0 and the list ends on its last row. If the reload returns no rows at all, restorePosition returns before calling setSelectionFromTop. Another fix would be to skip the clamp and trust ListView, but an index past the end makes it depend on how ListView lays out a missing row, and I would rather not rely on that.

There is a known limit. The position is by index, not by message identity. On the sent list, waiting messages are appended after the sent ones. When one of them moves from waiting to sent, the rows around the user's index shift by one. Keeping the exact message in view would need an id from Message that this class does not use today. The index approach still removes the jump to the top, which is the real problem. The unknown-direction path is unchanged: mAdapter keeps its previous value, and a null adapter gives a count of zero, so nothing is restored.

The comments have to follow. The file header and class comment now say that reloads keep the first visible row and its offset. The comment in the HTTP_OK branch of onReceiveBroadcast says the list stays where the user was. The comment at the top of populateList now explains the capture before the switch. The callers' use of getInstance with messages_received and messages_sent is untouched, and so are the titles, queries, order and the greatest-id preference.

A test should pin down these cases. Scroll a populated list, deliver a SERVICE_MESSAGES HTTP_OK broadcast, and check getFirstVisiblePosition is unchanged. Shrink the data below the saved index and check the last row is shown. Recreate the activity and check the position comes back through the bundle. Push and pop the fragment on the back stack and check the same. Also deliver a non-OK response and check that nothing is reloaded.

@@ -2,8 +2,9 @@
  * Shows either received or sent messages. The choice comes from a direction argument holding a
  * string resource id, messages_received or messages_sent, which also picks the title. populateList
  * builds a MessageAdapter from Message queries by status and sets it on the list view. It runs in
- * onCreateView and again from onReceiveBroadcast. getInstance sets the arguments that onCreateView
- * reads through getArguments().
+ * onCreateView and again from onReceiveBroadcast, and keeps the first visible row and its offset
+ * across reloads, view recreation and saved instance state. getInstance sets the arguments that
+ * onCreateView reads through getArguments().
  */
 package com.lanrolor.survey.ui.fragments.others;
 
@@ -29,7 +30,7 @@
 
 /**
  * Received or sent message list. It reloads when a network response for SERVICE_MESSAGES arrives
- * with status HTTP_OK.
+ * with status HTTP_OK, keeping the rows the user was looking at in view.
  */
 public class MessagesListFragment extends BaseFragment implements AppConstants, ServicesConstants
 {
@@ -37,6 +38,13 @@
     private TextView mUiTextTitle;
     private ListView mUiListMessages;
     private MessageAdapter mAdapter;
+
+    private static final String STATE_FIRST_VISIBLE = "com.sypiens.state.FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "com.sypiens.state.FIRST_TOP";
+
+    // First visible row and the offset of its top edge, restored after the adapter is replaced.
+    private int mFirstVisible;
+    private int mFirstTop;
 
     /**
      * direction should be R.string.messages_received or R.string.messages_sent. Any other value
@@ -58,6 +66,13 @@
         // If the key is missing, the received list is used.
         mDirection = getArguments().getInt("com.sypiens.extra.DIRECTION", R.string.messages_received);
 
+        // After a configuration change the list comes back at the rows the user was looking at.
+        if( savedInstanceState != null )
+        {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         View view = inflater.inflate(R.layout.fragment_messages, null);
 
         mUiListMessages = (ListView) view.findViewById(R.id.list_messages);
@@ -75,6 +90,12 @@
 
     private void populateList()
     {
+        // Replacing the adapter sends the list back to the top, so on a reload the current position
+        // is remembered first. On the first fill of a new list view the stored fields are used as
+        // they are.
+        if( mUiListMessages.getAdapter() != null )
+            rememberPosition();
+
         // For a direction matching neither case, mAdapter keeps its previous value (null on the
         // first call), and that value is set on the list.
         switch(mDirection)
@@ -99,6 +120,48 @@
                 break;
         }
         mUiListMessages.setAdapter(mAdapter);
+        restorePosition();
+    }
+
+    private void rememberPosition()
+    {
+        mFirstVisible = mUiListMessages.getFirstVisiblePosition();
+        View first = mUiListMessages.getChildAt(0);
+        mFirstTop = (first == null) ? 0 : first.getTop() - mUiListMessages.getPaddingTop();
+    }
+
+    private void restorePosition()
+    {
+        int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+        if( count == 0 )
+            return;
+
+        // A shorter list than before shows its last row.
+        if( mFirstVisible >= count )
+        {
+            mFirstVisible = count - 1;
+            mFirstTop = 0;
+        }
+        mUiListMessages.setSelectionFromTop(mFirstVisible, mFirstTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Kept while the fragment is on the back stack, so the next view starts at the same rows.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the position remembered in onDestroyView is still the right one.
+        if( getView() != null )
+            rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
     }
 
     @Override
@@ -117,8 +180,9 @@
                     switch(status)
                     {
                         case HttpURLConnection.HTTP_OK :
-                            // A reload rebuilds the adapter. For the received list it also stores
-                            // the greatest message id again.
+                            // A reload rebuilds the adapter but keeps the list at the rows the user
+                            // was looking at. For the received list it also stores the greatest
+                            // message id again.
                             populateList();
                             break;
                     }
